A generic page that loads successfully but yields no rows currently leaves the area under its title blank. This happens when the feed is missing or empty, or when it holds only layouts the app does not know. The user cannot tell such a page from a broken one. Let the screen that creates the renderer optionally supply a message to show there, in the same form as our existing error rows, with the page title kept. Without a message, everything stays as it is today. An update without page data must not show it, and a status error must still take precedence.

The renderer turns the feed into a list called `items` and hands it to `adapters.setContentItems`, whatever the list holds. Known section types add rows, FAQ entries add one `FaqItem` per text, and any other layout adds nothing. Nothing looks at the result before it is drawn, so a feed that produced no rows is treated exactly like one that produced twenty. That is the cause of the blank area.

There are several ways to reach an empty list. The feed can be null, in which case `content?.feed?.forEach` never runs. It can be an empty list. It can also hold only layouts this version does not recognise, or FAQ entries without texts. For the user these cases look the same: a title with nothing beneath it. The check therefore belongs after the loop, on `items` itself, and not on `content.feed`, which would miss the last two cases.

Take a page with the title "Returns" and a null feed. Under the present lines the content section receives an empty list, so only the title is drawn. Under the new lines, if the caller passed an `ErrorModel` as `emptyPageError`, the content section receives one `ErrorPageItem` built from it and the title stays above. If the caller passed nothing, the empty list goes in as before.

Now take a feed with one entry whose layout is "VIDEO", assuming that is not one of the known section types. Today that entry adds nothing and the content section is blank, although the feed has size one. With the new check, `items.isEmpty()` is true, so the supplied message appears. If the same feed also had one entry with a known section type, `items` would hold one row and the message would not be used.

An update without page data needs different treatment. A null model reaches `renderContent` with null content and a null shimmer flag, so it goes down the content path and ends with an empty list too. That does not mean a page loaded and was empty; it probably means nothing has arrived yet. Showing "nothing here" at that moment would be wrong, so I require `content != null`. A null model keeps clearing the header and content and adding nothing else.

I use an `ErrorModel` for the message because the renderer already knows how to display one. `renderError` wraps it in an `ErrorPageItem`, gives the item an identifier from the model's `hashCode`, and sets it as the only content item. A new item type would need its own layout and binding for something that looks much the same. A plain string would force me to guess how to build an `ErrorModel` from it, and the wording belongs to the screen anyway.

Since both cases build the same row, I move those three steps into a private `showErrorItem` and call it from both places. The header is deliberately not part of that helper. `renderError` clears the header before it draws the row, which suits an error that replaces the page. An empty page did load, so its title is still correct and useful, and clearing it would hide which page the user opened.

I considered calling `renderError(emptyPageError)` from the content path instead of adding the helper. That would clear the title, and it would silently do nothing whenever the supplied model had `isStatus` set to false. A caller who passes a message for this purpose has already said it should be shown, so I do not consult `isStatus` for it, and the parameter's documentation says so.

Precedence with a real error needs no extra condition. `renderModel` draws the content first and calls `renderError` afterwards. If a model carries an empty page together with an error whose `isStatus` is true, the empty-page row is set first and then replaced by the error row, and the header is cleared. If `isStatus` is false, `renderError` leaves the content alone, so the empty-page message stays. That is right, because the area would otherwise be blank.

The new constructor parameter comes last and defaults to null. `GenericPageFragment` builds the renderer with the binding and the view model's state updater as positional arguments, and that call still compiles and still gets a blank content section for an empty page. Showing the message on that screen therefore takes a separate step: the fragment has to pass a model with suitable text. I prefer that to a built-in default, which would change what users see and put wording into the renderer.

The rest of the content path stays in place. `notifyAdapterDataSetChanged` still runs after the content is set, whichever branch sets it, so the message row is redrawn in the same way as feed rows. The shimmer path is not affected either: the new check sits on the content path, so placeholders are never mixed with the empty-page message while a page is loading.

Some comments need to follow the behaviour. The one saying a null feed leaves the content section empty is no longer always true, so it now says that such a feed adds no rows. The file's opening description mentions the optional message, and the comment in `renderModel` explains that a status error replaces it. The description of `onChanged` states that a null model does not trigger the message, since that is the case a later reader is most likely to question.

Tests should pin down the choice between a blank section and the message. With `emptyPageError` supplied, a null feed, an empty feed and a feed of unknown layouts should each give one `ErrorPageItem` in the content section, with the title row intact. A feed with one known section should give only that section's row. A null model should give no rows at all, and so should an empty feed when no message is supplied. Finally, an empty page with a status error should show that error and no title.

@@ -4,7 +4,8 @@
  * shimmer placeholders or the page title plus feed rows. An error whose isStatus is set then
  * replaces the content. Feed entries are sorted by the hashCode of their layout string: known
  * section types become GenericPageItem rows, FAQ entries expand into one FaqItem per text, and any
- * other layout adds nothing.
+ * other layout adds nothing. A loaded page that ends up without any row shows emptyPageError in the
+ * content section when the caller supplied one, and a blank content section otherwise.
  */
 package com.lantetra.marche.genericpage.view
 
@@ -22,9 +23,20 @@
 import com.lantetra.marche.shared.views.error.ErrorPageItem
 import com.mikepenz.fastadapter.items.AbstractItem
 
+/**
+ * Draws a generic page into the recycler view of the given binding.
+ *
+ * @param binding holds the recycler view that receives the combined adapter.
+ * @param genericPageStateUpdater router handed to the title, section and error rows.
+ * @param emptyPageError message shown below the page title when a page has loaded but none of its
+ * feed entries produces a row: the feed is null or empty, or it holds only unknown layouts or FAQ
+ * entries without texts. It is shown whatever its isStatus says. Null, the default, leaves the
+ * content section of such a page blank.
+ */
 class GenericPageRenderer(
     binding: VerticalRvViewBinding,
-    private val genericPageStateUpdater: Router
+    private val genericPageStateUpdater: Router,
+    private val emptyPageError: ErrorModel? = null
 ) : Observer<GenericPageModel?> {
 
     private val adapters = GenericPageAdapters()
@@ -54,7 +66,8 @@
             }
 
             val items = mutableListOf<AbstractItem<*>>()
-            // A null feed leaves the content section empty.
+            // A null feed adds no rows, the same as an empty one. What the content section shows
+            // in that case is decided once all entries have been handled.
             content?.feed?.forEach { item ->
                 when (item.layout?.hashCode() ?: 0) {
                     // A missing layout maps to 0 and is shown as a generic section, the same as
@@ -89,7 +102,15 @@
                 }
             }
 
-            adapters.setContentItems(items)
+            // The rows are checked and not the feed, because a feed with entries can still produce
+            // no row. Null content means that no page has loaded, so it never shows the message.
+            if (content != null && items.isEmpty() && emptyPageError != null) {
+                // The header is left alone: the page did load, and its title still applies.
+                showErrorItem(emptyPageError)
+            } else {
+                adapters.setContentItems(items)
+            }
+
             // After the diffed set, the whole combined adapter is told that its data changed,
             // which redraws every section.
             adapters.fastAdapter.notifyAdapterDataSetChanged()
@@ -103,22 +124,33 @@
             return
         if (errorModel.isStatus) {
             adapters.headerAdapter.clear()
-            val error = ErrorPageItem(errorModel, genericPageStateUpdater)
-            error.identifier = errorModel.hashCode().toLong()
-            adapters.setContentItems(items = listOf(error))
+            showErrorItem(errorModel)
         }
 
     }
 
     fun renderModel(model: GenericPageModel?) {
-        // The content goes first; an error then takes the content section.
+        // The content goes first, including the empty-page message if the page has no rows. An
+        // error whose isStatus is set then takes the content section and replaces that message
+        // as well.
         renderContent(model?.data, model?.showShimmer)
         renderError(model?.error)
     }
 
     /**
+     * Makes a single error row the whole content section. The header is not touched, so a caller
+     * that wants the title gone has to clear it first.
+     */
+    private fun showErrorItem(errorModel: ErrorModel) {
+        val error = ErrorPageItem(errorModel, genericPageStateUpdater)
+        error.identifier = errorModel.hashCode().toLong()
+        adapters.setContentItems(items = listOf(error))
+    }
+
+    /**
      * Each delivered model goes straight to renderModel, including null; a null model clears the
-     * header and content and adds nothing else.
+     * header and content and adds nothing else. It does not count as an empty page, so
+     * emptyPageError is not shown for it.
      */
     override fun onChanged(t: GenericPageModel?) {
         renderModel(t)
